The parser main tests pick which main to run through a bare boolean, so call sites read as mainOutput(false) and mainOutput(true) and say nothing about which parser they exercise. Every output check is a plain contains wrapped in assertTrue, so a failure reports nothing about what was expected or what the main actually printed. Both init tests also repeat the same construct-and-init steps. The tests should name the parser they run, and a failed output check should show the missing text and the captured output. Every existing check must be kept.

Today mainOutput takes a boolean named zone. It swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream and then branches. True calls ParserZoneProperties.main and false calls ParserJservProperties.main, both with the single argument DIR. The finally block puts the old stream back. The branching is the only part of the helper that varies, and the boolean turns it into a riddle at the call site. mainOutput(false) tells a reader nothing until they look inside the helper and see that false means jserv.

A second weakness sits in the assertions. Each main test checks its captured text with assertTrue(out.contains(...)), twice per test. When one of these fails, JUnit reports a bare AssertionError with no message. Take the zone test: if the output lacks "Alias Name for weboam: weboam", the failure names neither the missing line nor what the main printed instead. Since the whole point of capturing stdout is to compare against it, throwing the capture away on failure is the wrong way round.

The two init tests repeat a pattern too. One builds a ParserJservProperties and the other a ParserZoneProperties, and each follows with p.init(DIR) before any assertion. That is small, but it is the same setup the main tests hide behind mainOutput, done by hand instead.

For the dispatch I want the caller to pass the main itself rather than a flag. The simplest form that stays close to the file's style is a tiny private interface with one method taking String[] and declared to throw Exception. Two named constants then implement it as anonymous classes, one calling ParserJservProperties.main and the other ParserZoneProperties.main. mainOutput takes that interface and calls it with new String[] {DIR} inside the same try/finally. The call sites become mainOutput(JSERV_MAIN) and mainOutput(ZONE_MAIN). I considered two separate helpers, one per parser, but that would duplicate the stream swapping, which is exactly the part worth having once. I also prefer anonymous classes to lambdas, because nothing in the file suggests a newer language level.

Declaring the interface method as throws Exception means mainOutput and the two main tests must also declare throws Exception. Today the mains evidently throw no checked exceptions, since mainOutput compiles without a throws clause. In practice nothing changes: an unchecked exception from a main still propagates through the finally, which still restores System.out. The class comment's promise that the old stream comes back even if a main throws stays true.

For the assertions, a helper assertPrinted(out, expected) calls assertTrue with a message built from the expected text and the full captured output, testing the same out.contains(expected) condition. It replaces all four contains checks. The checks are not loosened; they gain a diagnostic. On success the behaviour is identical. On failure the zone example would report "expected <Alias Name for weboam: weboam> in output:" followed by a newline and whatever the main printed. The same holds for the long " <br>  /u01/app/java/lib/servlet.jar <br>  /u01/app/java/lib/apps.zip" check, which is the one most likely to differ in spacing. There, seeing the real output is what makes the failure quick to diagnose. The comment about <br> separators above that check stays accurate and stays where it is.

For the init tests, two factory helpers, jservParser() and zoneParser(), each construct their parser, call init(DIR) and return it. Both are declared throws Exception, as the test methods already are. The tests then begin with one line, and every assertion after it is unchanged: the PATH and ORACLE_HOME lookups in getEnvTable, isExistInClassPath for apps.zip, and the two getValue checks on weboam plus the size-two check on getInitArg.

Some things stay deliberately the same. DIR is still resolved once at class load, and the autoflush comment in mainOutput still applies. The restore in finally and the returned buf.toString() do not move. No expected string changes by a character, and no test is renamed. Apart from the throws clauses on the two main tests, only private members of the test class are added or reshaped, so nothing outside depends on them.

To see the change in one case, take jservMainPrintsTheClassPath. Now it calls mainOutput(false), which falls into the else branch and runs ParserJservProperties.main with DIR. After the change it calls mainOutput(JSERV_MAIN), whose call method runs the same main with the same single-element array. The captured string is the same, and both header and class-path checks pass or fail under exactly the same conditions as before. The only difference is the message on failure.

@@ -28,16 +28,47 @@
      */
     private static final String DIR = new File("examples/parser").getAbsolutePath();
 
-    private static String mainOutput(boolean zone) {
+    /** One of the parser mains, called with the example directory as its only argument. */
+    private interface MainCall {
+        void call(String[] args) throws Exception;
+    }
+
+    private static final MainCall JSERV_MAIN = new MainCall() {
+        public void call(String[] args) throws Exception {
+            ParserJservProperties.main(args);
+        }
+    };
+
+    private static final MainCall ZONE_MAIN = new MainCall() {
+        public void call(String[] args) throws Exception {
+            ParserZoneProperties.main(args);
+        }
+    };
+
+    /** Fails with the expected text and the whole captured output if the text is missing. */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue("expected <" + expected + "> in output:\n" + out, out.contains(expected));
+    }
+
+    private static ParserJservProperties jservParser() throws Exception {
+        ParserJservProperties p = new ParserJservProperties();
+        p.init(DIR);
+        return p;
+    }
+
+    private static ParserZoneProperties zoneParser() throws Exception {
+        ParserZoneProperties p = new ParserZoneProperties();
+        p.init(DIR);
+        return p;
+    }
+
+    private static String mainOutput(MainCall main) throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // With autoflush on, text printed with println reaches the buffer before it is read.
         System.setOut(new PrintStream(buf, true));
         try {
-            if (zone)
-                ParserZoneProperties.main(new String[] {DIR});
-            else
-                ParserJservProperties.main(new String[] {DIR});
+            main.call(new String[] {DIR});
         } finally {
             System.setOut(old);
         }
@@ -45,26 +76,25 @@
     }
 
     @Test
-    public void jservMainPrintsTheClassPath() {
-        String out = mainOutput(false);
+    public void jservMainPrintsTheClassPath() throws Exception {
+        String out = mainOutput(JSERV_MAIN);
 
-        assertTrue(out.contains("ClassPath entries in jserv.properties are as follows:"));
+        assertPrinted(out, "ClassPath entries in jserv.properties are as follows:");
         // The class path entries are printed joined by <br> separators.
-        assertTrue(out.contains(" <br>  /u01/app/java/lib/servlet.jar <br>  /u01/app/java/lib/apps.zip"));
+        assertPrinted(out, " <br>  /u01/app/java/lib/servlet.jar <br>  /u01/app/java/lib/apps.zip");
     }
 
     @Test
-    public void zoneMainPrintsTheWeboamServlet() {
-        String out = mainOutput(true);
+    public void zoneMainPrintsTheWeboamServlet() throws Exception {
+        String out = mainOutput(ZONE_MAIN);
 
-        assertTrue(out.contains("Alias Name for weboam: weboam"));
-        assertTrue(out.contains("ClassName for weboam: oracle.apps.fnd.oam.servlet.Main"));
+        assertPrinted(out, "Alias Name for weboam: weboam");
+        assertPrinted(out, "ClassName for weboam: oracle.apps.fnd.oam.servlet.Main");
     }
 
     @Test
     public void readsEnvironmentEntriesOfBothForms() throws Exception {
-        ParserJservProperties p = new ParserJservProperties();
-        p.init(DIR);
+        ParserJservProperties p = jservParser();
 
         Hashtable env = p.getEnvTable();
         // Both environment entry forms in the file end up as plain name-to-value pairs.
@@ -75,8 +105,7 @@
 
     @Test
     public void splitsEveryInitArgument() throws Exception {
-        ParserZoneProperties p = new ParserZoneProperties();
-        p.init(DIR);
+        ParserZoneProperties p = zoneParser();
 
         ServletProperty weboam = p.getServletProperty("weboam");
         assertEquals("false", weboam.getValue("debug"));
